The home and sound buttons always play their click on press, even after the player has switched sound off. A muted game should stay silent on these buttons. Switching sound back on should still give an audible click, so the player knows it worked.

Today the sound toggle in touch() only changes the background volume and the icon, then flips CommonData.soundOn. wyTouchesBegan plays R.raw.box_click on every press and never checks that flag. So when sound is off, tapping the home button or the sound button still clicks. The toggle's name and icon promise silence, but the buttons do not deliver it.

The fix belongs where the click is played: wyTouchesBegan should only call AudioManager.playEffect while CommonData.soundOn is true. I could try to mute effects globally through AudioManager. However, this file only uses setBackgroundVolume and playEffect, and the rest of the game's effects are played elsewhere. Gating the click here keeps the change inside the button's own job and uses only calls the file already makes. Gating makes the press that turns sound back on silent, because the flag is still false at press time. To give feedback, the unmute branch of touch() plays the same click after it restores the background volume. It sits inside the branch that reads the old flag value, so it fires only when sound goes from off to on.

Here are some examples. With soundOn false, pressing home clicks today; afterwards it is silent and the home reset runs as before. With soundOn false, pressing the sound button today clicks on press and then sets volume 1. Afterwards the press is silent, and the release sets volume 1, shows sound_on.png and clicks. With soundOn true, pressing the sound button clicks on press and then mutes, exactly as now, with no extra click after muting. FirstSceneLayerBo calls back.touch() directly. For the home button that path never played a click, and it still does not.

The class header comment says a press plays a click, so it needs to say that this happens only while sound is on. The inline comment in wyTouchesBegan needs the same correction. A test should pin the click being skipped when soundOn is false, and the single click on release when toggling from off to on.

@@ -1,9 +1,10 @@
 /*
  * Button sprite that is either the home button (type 1) or the background-sound toggle (type 2),
  * created through make(). make() picks the frame from the first/btn.plist atlas and, for the sound
- * button, applies the stored CommonData.soundOn to the background volume. A press plays a click,
- * and the release runs touch(). For home, touch() resets the shared game state and sends the first
- * scene back to the welcome layer; for sound, it flips the volume, the icon and the flag.
+ * button, applies the stored CommonData.soundOn to the background volume. A press plays a click
+ * while sound is on, and the release runs touch(). For home, touch() resets the shared game state
+ * and sends the first scene back to the welcome layer; for sound, it flips the volume, the icon and
+ * the flag, clicking once when sound is switched back on.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -68,8 +69,11 @@
     //for touch action
     @Override
     public boolean wyTouchesBegan(MotionEvent event) {
-        // The press only plays the click; the action runs on release.
-        AudioManager.playEffect(R.raw.box_click);
+        // The press only plays the click; the action runs on release. The click is skipped while
+        // the sound toggle is off, so a muted game stays silent.
+        if (CommonData.soundOn) {
+            AudioManager.playEffect(R.raw.box_click);
+        }
         return true;
     }
 
@@ -114,6 +118,8 @@
             } else {
                 AudioManager.setBackgroundVolume(1);
                 setTextureRect(SYZwoptexManager.getFrameRect("first/btn.plist", "sound_on.png"));
+                // The press was silent while muted, so the click confirms that sound is back on.
+                AudioManager.playEffect(R.raw.box_click);
             }
             CommonData.soundOn = !CommonData.soundOn;
         }
